Building a new row in getView is repetitive and easy to get wrong. Every chat type creates an empty holder, casts it back to its own subclass once per field to fill in its views, then tags the row itself. The two text rows repeat this block word for word, and the diagnosis row passes two of its views to the constructor and sets them again afterwards. Please tidy this so each holder is complete once it is created and getView only picks the layout and holder. What the rows show and do must not change.

The switch in getView does two jobs at once. For each chatType it picks a layout and a holder subclass, which is its real business, but it also knows every view id inside every layout and writes the found views into the holder's fields one at a time. Because holder is declared as the base ViewHolder, each of those writes needs a cast back to the subclass that was created a line or so earlier.

The cost shows most in the larger rows. The ask-doctor case finds five views into locals, creates an AskDoctorViewHolder from the context alone, and then copies the five locals across through five casts. Nothing ties the holder's field list to that block. If someone gives the holder a sixth view and forgets the matching assignment in the switch, everything compiles and the field is simply null when a record is bound.

Cases 1 and 2 are plain duplication. They inflate item_hd_robot_text_left and item_hd_robot_text_right, and from there on they are identical: a new TextViewHolder, imgHead, tvContent, the tag. Any change to what a text row holds has to be made twice, and the two copies can drift apart without anyone noticing.

The diagnosis case is the oddest. DiagnossViewHolder needs its grid and list during construction, because it attaches nested adapters and click listeners there, so those two are passed in as gd and lv and stored. The switch then assigns gdResult and lvBaike a second time with the same objects, next to tvSymptom and diseaseWiki, which only arrive after construction. So the holder has two ways of receiving its views, and two of the four fields use both.

My approach is to hand the inflated row to each holder's constructor and let the constructor call findViewById for its own fields. The ids then sit inside the class that declares the fields, the casts to the subclass disappear, and a holder has its views as soon as new returns. In getView each case shrinks to inflating its layout, creating its holder and breaking out. The text rows still have two cases, because the layouts really do differ, but the part they repeated now lives once in TextViewHolder.

I considered typed locals in each case, such as an AskDoctorViewHolder variable that is filled and then assigned to holder. That removes the casts, but it leaves the view ids in getView, the text block duplicated, and the diagnosis holder half built by its constructor and half from outside. A generic lookup helper would shorten lines without fixing where the knowledge sits. Since DiagnossViewHolder already wants views at construction time, moving the others in the same direction is the natural step.

The tag is the other repeated line. Each case ends its setup with convertView.setTag(holder), and a new case that forgets it would leave a recycled row with no holder in its tag. I set it once, after the switch. It has to be guarded, because the default branch creates neither a view nor a holder. With the check on holder being non-null, an unhandled type skips the tagging just as it does today, and does not call setTag on a null convertView.

Taking a record with chatType 2 and a null convertView: today getView inflates the right-hand text layout, creates a TextViewHolder whose imgHead and tvContent are both null, fills each through a cast, and tags the row. With the new lines it inflates the same layout, and new TextViewHolder(context, convertView) returns with both fields already pointing at that row's views. The switch ends and the row is tagged with that holder. The resulting row and tag are the same; only the moment the fields are filled moves.

For a chatType with no case, say 9 if getView were called directly with such a record, holder stays null and convertView stays null under both versions. The present code does no tagging in the default branch, and the new check after the switch skips it as well. Without the check this input would turn into a NullPointerException, which is why I do not fold the call in unconditionally.

Order matters inside DiagnossViewHolder. The constructor calls gdResult.setAdapter and then attaches a click listener, and does the same for lvBaike further on, so the lookups have to come before that. I put all four where gd and lv are stored now, right ahead of the first setAdapter call. The present comment in the switch says the grid and list go to the constructor for this reason; it would no longer be true there, so a version of it moves to the lookups.

The find-doctor holder is slightly different because it also takes the adapter itself, and its comment says that is so the click handler can read the current diagnoseSessionId. I keep that argument and the comment, and only add the row in front of it. The parent field is still assigned as before. A small gain is that btnFindDoctor, which is private to the holder, is no longer written from getView.

The constructors I change belong to static nested classes with package-level access, so the only code that could depend on their signatures sits in the same package. I would search that package for other users before finishing, though these holders are probably created only in getView. The adapter's own constructor is untouched, so HDDiagnosisAskActivity, which passes itself, the session id and the record list, keeps compiling and working as it does.

A test should pin down the row contract, not the constructors. For each type from 0 to 6, getView with a null convertView should return a row whose tag is a holder of the expected class, with every view field non-null and equal to what findViewById gives on that row. For types 1 and 2 the holder class should be the same while the layouts differ. These need an Android context, so they probably belong in an instrumented or simulated environment.

Two more checks cover the remaining risk. Passing a tagged row back in as convertView should return the same view with the same holder in its tag, which shows that tagging after the switch still supports recycling. For the diagnosis row, the grid and list should have an item click listener and an adapter after the first call, which would catch the lookups ending up below the lines that use them.

@@ -102,34 +102,20 @@
 			case 0: {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_hd_robot_datetime, parent, false);
-				holder = new DateTimeViewHolder(context);
-
-				((DateTimeViewHolder) holder).tvSendtime = (TextView) convertView
-						.findViewById(R.id.tvSendtime);
-				convertView.setTag(holder);
+				holder = new DateTimeViewHolder(context, convertView);
 				break;
 			}
 			case 1: {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_hd_robot_text_left, parent, false);
-				holder = new TextViewHolder(context);
-				((TextViewHolder) holder).imgHead = (ImageView) convertView
-						.findViewById(R.id.imgHead);
-				((TextViewHolder) holder).tvContent = (TextView) convertView
-						.findViewById(R.id.tvContent);
-				convertView.setTag(holder);
+				holder = new TextViewHolder(context, convertView);
 				break;
 			}
 
 			case 2: {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_hd_robot_text_right, parent, false);
-				holder = new TextViewHolder(context);
-				((TextViewHolder) holder).imgHead = (ImageView) convertView
-						.findViewById(R.id.imgHead);
-				((TextViewHolder) holder).tvContent = (TextView) convertView
-						.findViewById(R.id.tvContent);
-				convertView.setTag(holder);
+				holder = new TextViewHolder(context, convertView);
 				break;
 			}
 
@@ -137,10 +123,7 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_hd_robot_disease_select_left, parent,
 						false);
-				holder = new DiseaseSelectViewHolder(context);
-				((DiseaseSelectViewHolder) holder).wwvDiseasePanel = (WordWrapView) convertView
-						.findViewById(R.id.wwvDiseasePanel);
-				convertView.setTag(holder);
+				holder = new DiseaseSelectViewHolder(context, convertView);
 				break;
 
 			}
@@ -148,64 +131,31 @@
 
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_hd_robot_diagnosis_left, parent, false);
-				TextView tvSymptom = (TextView) convertView
-						.findViewById(R.id.tvSymptom);
-				GridView gdResult = (GridView) convertView
-						.findViewById(R.id.gdResult);
-				ListView lvBaike = (ListView) convertView
-						.findViewById(R.id.lvBaike);
-				TextView diseaseWiki = (TextView) convertView.findViewById(R.id.diseaseWiki);
-				// The grid and list go to the constructor because it attaches nested adapters and
-				// click listeners to them at once.
-				holder = new DiagnossViewHolder(context,gdResult,lvBaike);
-	
-				((DiagnossViewHolder) holder).tvSymptom = tvSymptom;
-				((DiagnossViewHolder) holder).gdResult = gdResult;
-				((DiagnossViewHolder) holder).lvBaike = lvBaike;
-				((DiagnossViewHolder) holder).diseaseWiki = diseaseWiki;
-				convertView.setTag(holder);
+				holder = new DiagnossViewHolder(context, convertView);
 				break;
 			}
 
 			case 5: {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_hd_robot_find_doctor, parent, false);
-				Button btnFindDoctor = (Button) convertView
-						.findViewById(R.id.btnFindDoctor);
-				
 				// The holder keeps this adapter so its click handler can read the current
 				// diagnoseSessionId.
-				holder = new FindDoctorViewHolder(context,this);
-				((FindDoctorViewHolder) holder).btnFindDoctor = btnFindDoctor;
+				holder = new FindDoctorViewHolder(context, convertView, this);
+				break;
+			}
+
+			case 6: {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_hd_robot_ask_doctor, parent, false);
+				holder = new AskDoctorViewHolder(context, convertView);
+				break;
+			}
+			default:
+				break;
+			}
+			// An unhandled chatType has neither a row nor a holder, so there is nothing to tag.
+			if (holder != null) {
 				convertView.setTag(holder);
-				break;
-			}
-
-			case 6: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_hd_robot_ask_doctor, parent, false);
-				TextView tvAge = (TextView) convertView
-						.findViewById(R.id.tvAge);
-				TextView tvSex = (TextView) convertView
-						.findViewById(R.id.tvSex);
-				TextView tvQuestion = (TextView) convertView
-						.findViewById(R.id.tvQuestion);
-				GridView gdImage = (GridView) convertView
-						.findViewById(R.id.gdImage);
-				ListView lvAudio = (ListView) convertView
-						.findViewById(R.id.lvAudio);
-				holder = new AskDoctorViewHolder(context);
-				((AskDoctorViewHolder) holder).tvAge = tvAge;
-				((AskDoctorViewHolder) holder).tvSex = tvSex;
-				((AskDoctorViewHolder) holder).tvQuestion = tvQuestion;
-				((AskDoctorViewHolder) holder).gdImage = gdImage;
-				((AskDoctorViewHolder) holder).lvAudio = lvAudio;
-
-				convertView.setTag(holder);
-				break;
-			}
-			default:
-				break;
 			}
 		}
 		if (holder != null) {
@@ -234,8 +184,9 @@
 	static class DateTimeViewHolder extends ViewHolder {
 		TextView tvSendtime;
 
-		public DateTimeViewHolder(Context context) {
-			super(context);
+		public DateTimeViewHolder(Context context, View row) {
+			super(context);
+			tvSendtime = (TextView) row.findViewById(R.id.tvSendtime);
 		}
 
 		@Override
@@ -250,8 +201,10 @@
 		ImageView imgHead;
 		TextView tvContent;
 
-		public TextViewHolder(Context context) {
-			super(context);
+		public TextViewHolder(Context context, View row) {
+			super(context);
+			imgHead = (ImageView) row.findViewById(R.id.imgHead);
+			tvContent = (TextView) row.findViewById(R.id.tvContent);
 		}
 
 		@Override
@@ -268,8 +221,9 @@
 	static class DiseaseSelectViewHolder extends ViewHolder {
 		WordWrapView wwvDiseasePanel;
 
-		public DiseaseSelectViewHolder(Context context) {
-			super(context);
+		public DiseaseSelectViewHolder(Context context, View row) {
+			super(context);
+			wwvDiseasePanel = (WordWrapView) row.findViewById(R.id.wwvDiseasePanel);
 		}
 
 		@Override
@@ -301,13 +255,17 @@
 		HDDiagnosisSubAdapter_DiseaseList diseaseSubAdapter;
 		HDDiagnosisSubAdapter_KnowledgeList knowledgeSubAdapter;
 
-		public DiagnossViewHolder(Context context, GridView gd, ListView lv) {
+		public DiagnossViewHolder(Context context, View row) {
 			super(context);
 			hdDiagnosisRecords = new ArrayList<HD_PossibleDesease>();
 			diseaseSubAdapter = new HDDiagnosisSubAdapter_DiseaseList(context,
 					hdDiagnosisRecords);
-			this.gdResult = gd;
-			this.lvBaike = lv;
+			// The grid and list must be found before the nested adapters and click listeners are
+			// attached to them below.
+			this.tvSymptom = (TextView) row.findViewById(R.id.tvSymptom);
+			this.gdResult = (GridView) row.findViewById(R.id.gdResult);
+			this.lvBaike = (ListView) row.findViewById(R.id.lvBaike);
+			this.diseaseWiki = (TextView) row.findViewById(R.id.diseaseWiki);
 			this.gdResult.setAdapter(diseaseSubAdapter);
 			this.gdResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -386,8 +344,9 @@
 		private Button btnFindDoctor;
 		private HDDiagnosisAdapter parent;
 
-		public FindDoctorViewHolder(Context context, HDDiagnosisAdapter parent) {
-			super(context);
+		public FindDoctorViewHolder(Context context, View row, HDDiagnosisAdapter parent) {
+			super(context);
+			this.btnFindDoctor = (Button) row.findViewById(R.id.btnFindDoctor);
 			this.parent = parent;
 
 		}
@@ -423,8 +382,13 @@
 		HDDiagnosisSubAdapter_ImageFile imageAdapter;
 		HDDiagnosisSubAdapter_AudioFile audioAdapter;
 
-		public AskDoctorViewHolder(Context context) {
-			super(context);
+		public AskDoctorViewHolder(Context context, View row) {
+			super(context);
+			tvAge = (TextView) row.findViewById(R.id.tvAge);
+			tvSex = (TextView) row.findViewById(R.id.tvSex);
+			tvQuestion = (TextView) row.findViewById(R.id.tvQuestion);
+			gdImage = (GridView) row.findViewById(R.id.gdImage);
+			lvAudio = (ListView) row.findViewById(R.id.lvAudio);
 		}
 
 		@Override
